The fragment decides in two places whether the send-out history has any rows, each with its own mix of null and size checks. Showing the list and letting row taps through should rest on one shared rule, so the two cannot drift apart.

Today setContent reaches its decision through a nested structure. An outer check on wareHouseHistoryModel leads to separate branches for a null WareHouseCenterHistoryList and for a list of size 0. Those two branches and the outer else are identical: each hides xlistView and shows null_paView. Only the final branch shows the list and creates or refreshes historyListAdapter. onItemClick repeats the same test as one long condition chain: model not null, list not null, size greater than 0. It only opens the detail screen when that holds. The question of whether there are rows is answered twice, in two different shapes.

I want a small private helper, hasHistoryRows, that returns true only when the model exists, its list is non-null and the list has at least one element. setContent becomes a single if/else. The true branch keeps the adapter logic exactly as it is, and the false branch holds the one placeholder block. onItemClick keeps its own i >= 0 guard and uses the helper for the rest. I considered only flattening setContent with an inline compound condition. That would still leave onItemClick with its own copy of the rule. Naming the rule once removes both the triplicated placeholder code and the duplicated condition.

Behaviour must not move. A null model, a null list and an empty list still all show the placeholder, and a non-empty list still shows the list. The adapter is still created once and afterwards only fed through setAdapterData and notifyDataSetChanged. The short-circuit order in the helper matches the old chain in onItemClick, so nothing is dereferenced earlier than before. The comment above setContent already describes these outcomes and stays true. A test should pin down that the placeholder is visible for a null and for an empty list, and that a tap is ignored when the model was never created.

For example, if the model has loaded a list of size 0, the old code reaches the size == 0 branch and the new code gets false from hasHistoryRows. Both hide xlistView and show null_paView. If the list holds 3 rows and the user taps position 1 with one header, i is 0 in both versions. The old chain and the helper are both true, so the detail screen opens for the first item.

@@ -395,30 +395,32 @@
      */
     private void setContent(){
 
-        if(wareHouseHistoryModel != null) {
-            if (wareHouseHistoryModel.WareHouseCenterHistoryList == null) {
-                xlistView.setVisibility(View.GONE);
-                null_paView.setVisibility(View.VISIBLE);
-            }else if (wareHouseHistoryModel.WareHouseCenterHistoryList.size() == 0) {
-                xlistView.setVisibility(View.GONE);
-                null_paView.setVisibility(View.VISIBLE);
+        if (hasHistoryRows()) {
+            xlistView.setVisibility(View.VISIBLE);
+            null_paView.setVisibility(View.GONE);
+            if (historyListAdapter == null) {
+                historyListAdapter = new M7_WareHouseCenterSendOutHistoryListAdapter(mContext,
+                        wareHouseHistoryModel.WareHouseCenterHistoryList, messageHandler);
+                xlistView.setAdapter(historyListAdapter);
             } else {
-                xlistView.setVisibility(View.VISIBLE);
-                null_paView.setVisibility(View.GONE);
-                if (historyListAdapter == null) {
-                    historyListAdapter = new M7_WareHouseCenterSendOutHistoryListAdapter(mContext,
-                            wareHouseHistoryModel.WareHouseCenterHistoryList, messageHandler);
-                    xlistView.setAdapter(historyListAdapter);
-                } else {
-                    historyListAdapter.setAdapterData(wareHouseHistoryModel.WareHouseCenterHistoryList);
-                    historyListAdapter.notifyDataSetChanged();
-                }
-            }
-        }else{
+                historyListAdapter.setAdapterData(wareHouseHistoryModel.WareHouseCenterHistoryList);
+                historyListAdapter.notifyDataSetChanged();
+            }
+        } else {
             xlistView.setVisibility(View.GONE);
             null_paView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True only when the model exists and its list holds at least one row; shared by setContent
+     * and onItemClick so both use the same rule.
+     */
+    private boolean hasHistoryRows() {
+        return wareHouseHistoryModel != null
+                && wareHouseHistoryModel.WareHouseCenterHistoryList != null
+                && wareHouseHistoryModel.WareHouseCenterHistoryList.size() > 0;
     }
 
     /**
@@ -568,7 +570,7 @@
         // Row positions count the list's header views, so they are subtracted first. Example: with
         // one header, position 1 becomes index 0, and a tap on the header gives -1 and is ignored.
         int i = position - xlistView.getHeaderViewsCount();
-        if (i >= 0 && wareHouseHistoryModel!= null && wareHouseHistoryModel.WareHouseCenterHistoryList != null && wareHouseHistoryModel.WareHouseCenterHistoryList.size() > 0) {
+        if (i >= 0 && hasHistoryRows()) {
             WareHouseCenterSendOutHistoryItem item = wareHouseHistoryModel.WareHouseCenterHistoryList.get(i);
             Intent intent = new Intent(mContext, M15_WareHouse_Center_SendOutHistoryDetailActivity.class);
             intent.putExtra("order_sn", item.order_sn);
